A sector's explode distance can only be given in fixed pixels, or as the built-in default of a quarter of the horizontal radius. The radius is only known when the pie is laid out, so callers cannot ask for any other proportion that scales with the chart size. Sectors should be explodable by a chosen fraction of the radius.

Today setExplode(int) stores a pixel count in explodeDistance, and configure turns it into the actual offset. The only proportional option is the magic value -1, which configure resolves to radiusX / 4. Every other value is taken literally as pixels. The radius is handed to configure by the chart when it lays out the pie, so a caller setting up a sector has no radius to scale against. A pie that explodes nicely at one size explodes too far or too little at another.

I want to add a public setExplodeRatio(double) that stores the fraction in a new explodeRatio field, where -1.0 means not set. In configure, a non-negative ratio takes priority and yields (int)Math.round(radiusX * explodeRatio). Otherwise the existing explodeDistance logic runs unchanged, including the -1 quarter default. I considered overloading setExplode with a double parameter, but setExplode(1) and setExplode(1.0) would then mean very different things, which is a trap. A separately named method is clearer. Generalising the -1 sentinel into more negative codes would be worse still.

The two settings must not fight, so the last call wins. setExplode(int) resets explodeRatio to -1.0. setExplodeRatio sets explodeDistance to 0, so a negative ratio simply falls back to no explosion. A ratio of 0 rounds to 0, which fails the existing thisExplodeDistance > 0 test, so the sector stays in place. The rest of configure still shifts the centre along midAngle with the radiusY / radiusX scaling, so elliptical pies behave exactly as before. getImageCoor and the label code use centerX and centerY after configure, so they follow automatically.

Take radiusX of 120 as an example. setExplode() still gives 30 pixels. setExplodeRatio(0.1) gives 12, and setExplodeRatio(0.5) gives 60. Calling setExplodeRatio(0.5) and then setExplode(20) gives 20, because the ratio is cleared. A test should pin down these values, that a negative ratio leaves the sector unexploded, and that the existing setExplode paths are unchanged.

@@ -13,11 +13,23 @@
    public void setExplode(int distance)
    {
       explodeDistance = distance;
+      // A fixed distance replaces any ratio set earlier.
+      explodeRatio = -1.0;
    }
    public void setExplode()
    {
       // -1 requests the default distance, which configure resolves to a quarter of radiusX.
       setExplode(-1);
+   }
+
+   //
+   // Set the explode distance as a fraction of the horizontal radius, so it scales with the pie.
+   // A negative ratio means the sector is not exploded.
+   //
+   public void setExplodeRatio(double ratio)
+   {
+      explodeDistance = 0;
+      explodeRatio = ratio;
    }
 
    //
@@ -212,6 +224,7 @@
    private double rotation = Math.PI;
    private boolean wraps;
    private int explodeDistance;
+   private double explodeRatio = -1.0;
    double limit;
    double gap;
    String label;
@@ -273,8 +286,11 @@
       // Explode the sector by moving the center away from the pie slice center. The "midAngle" is
       // used to compute the new center position.
       int thisExplodeDistance;
-      // An explode distance of -1 means a quarter of the horizontal radius.
-      if (explodeDistance == -1) {
+      // A ratio, if set, scales the distance with the horizontal radius. Otherwise an explode
+      // distance of -1 means a quarter of the horizontal radius.
+      if (explodeRatio >= 0) {
+          thisExplodeDistance = (int)Math.round(radiusX * explodeRatio);
+      } else if (explodeDistance == -1) {
           thisExplodeDistance = radiusX / 4;
       } else {
           thisExplodeDistance = explodeDistance;
